In the gallery slide show, every picture always comes with its hospital name, title and date, and there is no way to put those texts away to look at the picture alone. Please let the user tap the image to hide the three texts, and tap again to bring them back. The picture should not move when this happens. A slide opens with its texts showing, as it does today, and each slide keeps its own choice. That choice must survive the screen being rotated, otherwise the texts come back while someone is still looking.

Today onViewCreated does two things: it asks Picasso to load the value of getImage into imageView, and it sets the hospital, title and date on three text views. Nothing there reacts to the user, and nothing changes the visibility of those texts once they are filled. For a slide whose whole point is the picture, that is a gap. The layout probably places the texts over or close to the image, so they compete with it for as long as the slide is open.

A tap on the image is the natural gesture. The fragment already holds imageView, so a click listener needs no new control, layout or string resource. I prefer it to a menu entry or a button, which would add more clutter to the screen we are trying to clear. GalleryPagerAdapter gets each slide from newInstance with the image at that position, so the slides are most likely paged by swiping. A click listener should live with that, because a horizontal drag is normally taken over by the pager and never ends as a click. A touch listener on the image could interfere with the swipe much more easily.

The state is one boolean per fragment, starting as true so that a fresh slide looks as it does now. I keep it as a field and do not read the visibility back from one of the text views. The field outlives the view: if the pager drops a slide's view and later builds it again on the same fragment instance, onCreate does not run a second time, but onViewCreated does. As long as onViewCreated applies the field to the new views, the hidden state holds there too.

Rotation is the other case. The fragment is then normally destroyed and recreated, and a plain field would fall back to true. So the flag goes into the bundle in onSaveInstanceState and is read in onCreate, right beside the line that takes images from the arguments. On a first start savedInstanceState is null and has to be checked before it is read. Writing the flag into the arguments instead would mix what the caller passes with what the user did, so I leave the arguments and their "images" key alone. Saving touches only the field and no view, so it is also safe when the state is saved before a view exists.

For hiding I choose INVISIBLE over GONE. With GONE the three views give up their space, and depending on how the layout is built the image could jump or be rescaled at the moment of the tap. INVISIBLE keeps the measurements as they are, so the picture stays put. The price is that if the texts sit beside the picture, the freed area stays blank and does not enlarge it. A stable picture matters more here.

The texts are still filled in every time the view is created, hidden or not. Skipping setText while they are hidden would mean filling them on the later tap, which is more code for no gain. It does affect the comment above those calls, which says the texts are shown immediately. That is no longer always so, since a restored slide may have them hidden, and the comment should say that they are filled in immediately. The description at the top of the file should mention the tap as well.

Take an image with hospital "District Hospital", title "New ward" and date "2016-03-01". Under the present lines all three strings are on screen after onViewCreated, and a tap on the image leaves them there. Under the new lines they are equally on screen at first, with the flag true. One tap turns it false and all three views become INVISIBLE while still holding their strings; a second tap turns it true and they are VISIBLE again.

Now rotate after the first tap. Today there is nothing to remember, and the rebuilt view shows the three texts. With the change the bundle carries false, onCreate reads it back, and onViewCreated sets the same strings and then makes the views INVISIBLE. If the bundle somehow lacks the value, the default passed to getBoolean is true, so the slide falls back to showing everything.

A test should pin down the starting state, one tap, two taps, and a recreation from saved state after one tap, checking all three text views each time, since forgetting one of them is the easiest mistake. It should also check that a tap on one fragment leaves a second one untouched, which follows from the flag being an instance field. One side effect is worth knowing: setting a click listener makes the image clickable, so accessibility services will probably announce it as something that can be activated.

@@ -3,6 +3,9 @@
  * into the arguments as a parcelable, onCreate reads it back into the images field, onCreateView
  * binds the views, and onViewCreated fills them. The images field must therefore be set before the
  * view is built.
+ *
+ * A tap on the image hides the three texts, the next tap shows them again. The choice belongs to
+ * this one slide and is kept in the saved instance state.
  */
 package com.teltatia.familyhealthnepal.fragment;
 
@@ -24,6 +27,9 @@
 
 public class FragmentSlideShow extends Fragment {
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+
     @Bind(R.id.slide_show_image_view)
     ImageView imageView;
 
@@ -38,6 +44,9 @@
 
     private Images images;
 
+    // Kept apart from the views, because the fragment can outlive them.
+    private boolean captionsVisible = true;
+
     public static FragmentSlideShow newInstance(Images images) {
         FragmentSlideShow fragmentSlideShow = new FragmentSlideShow();
         Bundle box = new Bundle();
@@ -51,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.images = getArguments().getParcelable("images");
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
     }
 
     @Nullable
@@ -68,9 +80,32 @@
         // Picasso loads the image asynchronously from the value getImage returns and sets it into
         // imageView when ready.
         Picasso.with(getContext()).load(images.getImage()).into(imageView);
-        // Unlike the image, the texts are shown immediately.
+        // Unlike the image, the texts are filled in immediately, even if they are hidden.
         tvHospitalName.setText(images.getHospital());
         tvImageName.setText(images.getTitle());
         tvImageDate.setText(images.getDate());
+        applyCaptionVisibility();
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionsVisible = !captionsVisible;
+                applyCaptionVisibility();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    private void applyCaptionVisibility() {
+        // INVISIBLE and not GONE, so that the image does not move when the texts disappear.
+        int visibility = captionsVisible ? View.VISIBLE : View.INVISIBLE;
+        tvHospitalName.setVisibility(visibility);
+        tvImageName.setVisibility(visibility);
+        tvImageDate.setVisibility(visibility);
     }
 }
